When the startup API returns a reply that parses as JSON but lacks a required field, the launcher ends up half-started. Depending on which field is missing, some of the reply may already be saved to preferences, or the startup data may already have been broadcast. The connecting screen keeps spinning with no cancel button, and other screens never hear that startup failed. A malformed reply should be rejected as a whole: nothing from it saved or broadcast, and the same failed state shown as for a failed connection, including the connection-failed and startup-failed broadcasts. A maintenance reply likewise should leave nothing pending to be saved later.

The reply handler in onPostExecute of the connect task works through the JSON one getter at a time. It stages values into the shared settingsEditor as it goes and applies them once, near the end. Every required key uses a throwing getter, and any JSONException lands in a single catch. That catch only changes the connecting header to connection_lost_heading and shows an "Invalid response from server" toast. The spinner keeps turning, the cancel button stays hidden, and neither ACTION_CONNECTION_FAILED nor STARTUP_FAILED is sent. The user sees a contradictory screen, and any screen waiting on the startup outcome never gets one.

What happens depends on where the reply breaks off. Keys read before the apply call leave values staged but not written. But json.getString("counts") is read after SharedPreferencesCompat.apply. In the upgrade_available branch, upgrade_message and upgrade_link are read after the STARTUP_RECEIVED broadcast has gone out. Take a reply that has every key except "counts". Today the ad settings, ZID, install_registered=true, the user and upload counts, the MOTD texts and the queue size are all written. Then the exception fires, no startup intent of either kind is sent, and no startup task is queued. Now take a reply with upgrade_available true but no upgrade_link. Everything is written and STARTUP_RECEIVED is broadcast. Then the header flips to "connection lost", and the database upgrade and the other startup tasks never run.

The staged-but-unwritten case has its own weakness. The editor is shared, and the catch comment even admits that staged values "stay in the shared editor until the next apply". The getUpgradeDBTask task applies the same editor. So a partially parsed reply is one stray apply away from being saved. The maintenance path has the same shape: it returns with the ad settings and ZID still staged.

I want one rule: a reply is either taken whole or rejected whole. I see two routes. One is to parse every field into locals first and stage them only once everything is read. The handler is long, though, and its staging is interleaved with comparisons against the current settings, so rewriting it that way would move most of the method. The smaller route keeps the staging as it is. It moves the few required reads that sit after the apply up in front of it, and it throws away the staged values when a reply is rejected.

Throwing them away cannot use Editor.clear(). On commit, clear() removes every preference, not just the staged ones. Instead I replace settingsEditor with a fresh settings.edit(). The old editor, with whatever the rejected reply staged, is simply dropped. That is safe at this point for three reasons. onCreate has already applied its own staged values before connect runs. The terms dialog writes through its own settings.edit() calls. And on the rejected and maintenance paths the database upgrade task has not been queued yet.

Reordering means reading counts into a local before the apply. When upgrade_available is true, it also means staging upgrade_message and upgrade_link before that same apply. The optional dialog still finds its message and link in settings when showDialog builds it, because the apply comes first. The later branch only has to call showDialog. After the apply, nothing left can throw JSONException: the counts extra comes from the local, the interstitial block has its own swallowing catch, and the task queueing only calls json.has. So the catch can now only run before anything from the reply is written or broadcast.

The forced-upgrade path is the one exception. It applies the staged values together with the upgrade message and link, then returns. By then all of its required reads are done, so it still takes the reply whole, and I leave it alone. The maintenance path reads "msg" before returning. If "msg" is missing, it falls into the catch like any other malformed reply. If "msg" is present, the path now swaps in a fresh editor before returning, so its comment about the ad settings and zid not being written stays true no matter what applies later.

For the failed state, the null-response branch already does the right things: it hides the progress bar, shows the cancel button and the try-again text, sets the header, and sends both broadcasts. I am moving that into a private showStartupFailed method that takes the heading resource id. The null-response path calls it with could_not_connect. The catch calls it with connection_lost_heading and keeps its toast. Sharing one method keeps the two failure paths from drifting apart again. The cancel button works in both cases, because onPreExecute has already attached its listener.

Callers will notice a few changes. A malformed reply now broadcasts ACTION_CONNECTION_FAILED, so the receiver starts ConnectionActivity. Other screens get STARTUP_FAILED instead of silence. The staged values from that reply, including the new ZID and install_registered, are not written. So the next startup sends the stored install_registered value and the old zid again, which is the right thing to do when registration did not complete. Well-formed replies give the same preferences, the same extras in the same broadcast order, and the same dialogs as before. The only difference is that the optional upgrade message and link are written in the main apply, not in a second one.

connectTask is still cleared at the end of onPostExecute for the catch path, because the catch does not return. Maintenance and forced upgrade still return early, exactly as the field comment describes. Several comments become false and need mending: the ones on the settingsEditor field, the failure branch, the JSON getter note, the maintenance branch and the main apply.

A test should feed the handler a reply missing "counts" and check three things: S_AD_SRC and ZID keep their earlier values, STARTUP_FAILED is sent, and STARTUP_RECEIVED is not. A second case should set upgrade_available true with no upgrade_link and expect the same outcome with no dialog. A third should send a maintenance reply and then run an apply on the activity's editor, checking that the staged ZID never reaches preferences. A full reply must still produce STARTUP_RECEIVED with its counts extra and a stored upgrade link.

@@ -91,7 +91,8 @@
 	/**
 	 * One editor shared by onCreate, the startup reply handler and the database upgrade task;
 	 * values staged by one path are written by whichever SharedPreferencesCompat.apply call comes
-	 * next.
+	 * next. The startup reply handler replaces it with a fresh editor when it rejects a reply or
+	 * meets maintenance mode, so values staged from that reply are never written.
 	 */
 	SharedPreferences.Editor settingsEditor;
 	/**
@@ -277,25 +278,16 @@
 
             @Override
     		protected void onPostExecute(String response) {
-    			// Failure path: hides the spinner, shows the cancel button and the try-again text,
-    			// and broadcasts both a connection-failed and a startup-failed intent.
+    			// Failure path: no usable response reached the device.
     			if (response == null) {
-    				((ProgressBar)findViewById(R.id.progressbar)).setVisibility(ProgressBar.INVISIBLE);
-    				((Button)findViewById(R.id.connecting_cancel_button)).setVisibility(Button.VISIBLE);
-    				((TextView)findViewById(R.id.connecting_hdr)).setText(R.string.could_not_connect);
-    				((TextView)findViewById(R.id.try_again)).setVisibility(View.VISIBLE);
-    				// The receiver registered in onCreate handles this by starting
-    				// ConnectionActivity.
-    				sendBroadcast(new Intent("net.solbeno.android.ACTION_CONNECTION_FAILED"));
-    				Intent intent = new Intent("net.solbeno.android.STARTUP_FAILED");
-    				sendBroadcast(intent);
+    				showStartupFailed(R.string.could_not_connect);
     			} else {
     				try {
 	    				Log.d("SOLBENO", "RESPONSE:" + response);
 	    				// Each required key is read with a getter that throws JSONException when
-	    				// the key is absent. In that case the catch below shows the
-	    				// connection-lost header, and values already staged stay in the shared
-	    				// editor until the next apply.
+	    				// the key is absent. Every required key is read before the first apply
+	    				// below, so in that case nothing from this reply has been written; the
+	    				// catch drops the staged values and shows the failed state.
 	    				JSONObject json = new JSONObject(response);
 
 						// These values, including the zid the server returns, are only staged here
@@ -314,14 +306,18 @@
 						boolean site_enabled = json.getBoolean("site_enabled");
 
 						// Maintenance mode shows the server message, broadcasts it to other
-						// screens and returns before the apply call below, so the ad settings and
-						// zid staged above are not written on this path.
+						// screens and returns before the apply call below, dropping the editor that
+						// holds the ad settings and zid staged above, so they are not written on
+						// this path.
 						if(!site_enabled) {
 							Toast.makeText(Main.this, "Server maintainance: "+json.getString("msg"), Toast.LENGTH_LONG).show();
 
 							Intent intent = new Intent("net.solbeno.android.MAINTENANCE");
 							intent.putExtra("msg", json.getString("msg"));
 							sendBroadcast(intent);
+							// Drop the values staged above so that no later apply on the shared
+							// editor writes them.
+							settingsEditor = settings.edit();
 							return;
 						}
 
@@ -368,14 +364,23 @@
 							settingsEditor.putInt("S_LOG_Q_SIZE", json.getInt("logger_queue_size"));
 						}
 
+						// The counts and, when an upgrade is offered, its message and link are the
+						// last required keys; they are read here so that a reply missing any of
+						// them is rejected before anything is written or broadcast.
+						String counts = json.getString("counts");
+						if(upgrade_available) {
+							settingsEditor.putString("upgrade_message", json.getString("upgrade_message"))
+							.putString("upgrade_link", json.getString("upgrade_link"));
+						}
+
 						// Writes every value staged since the last apply, including those from the
-						// top of this method.
+						// top of this method and the upgrade message and link read above.
 						SharedPreferencesCompat.apply(settingsEditor);
 
 						// Other screens receive the counts, plus the interstitial ad settings when
 						// the reply contains them.
 						Intent intent = new Intent("net.solbeno.android.STARTUP_RECEIVED");
-						intent.putExtra("counts", json.getString("counts"));
+						intent.putExtra("counts", counts);
 
 						// These extras are only added if the fields are present in the JSON response.
 						try {
@@ -400,9 +405,8 @@
 						// Unlike the forced upgrade, this dialog does not stop startup; the tasks
 						// below are queued whichever button is pressed.
 						if(upgrade_available) {
-		    				settingsEditor.putString("upgrade_message", json.getString("upgrade_message"))
-							.putString("upgrade_link", json.getString("upgrade_link"));
-		    				SharedPreferencesCompat.apply(settingsEditor);
+							// The message and link were stored by the apply above, before
+							// onCreateDialog reads them.
 							showDialog(Main.this.DIALOG_UPGRADE_AVAILABLE);
 						}
 
@@ -443,7 +447,9 @@
                         
     				} catch (JSONException e) {
     					e.printStackTrace();
-    					((TextView)findViewById(R.id.connecting_hdr)).setText(R.string.connection_lost_heading);
+    					// Drop whatever this reply staged, so no later apply writes a partial reply.
+    					settingsEditor = settings.edit();
+    					showStartupFailed(R.string.connection_lost_heading);
         				Toast.makeText(Main.this, "Invalid response from server", Toast.LENGTH_LONG).show();
     				}
     			}
@@ -485,6 +491,22 @@
     	};
 
     	connectTask.execute();
+	}
+
+	/**
+	 * Puts the connecting screen into its failed state: hides the spinner, shows the cancel button,
+	 * the given heading and the try-again text, and broadcasts both a connection-failed and a
+	 * startup-failed intent. Used when no response arrives and when a reply is rejected.
+	 */
+	private void showStartupFailed(int headingId) {
+		((ProgressBar)findViewById(R.id.progressbar)).setVisibility(ProgressBar.INVISIBLE);
+		((Button)findViewById(R.id.connecting_cancel_button)).setVisibility(Button.VISIBLE);
+		((TextView)findViewById(R.id.connecting_hdr)).setText(headingId);
+		((TextView)findViewById(R.id.try_again)).setVisibility(View.VISIBLE);
+		// The receiver registered in onCreate handles this by starting ConnectionActivity.
+		sendBroadcast(new Intent("net.solbeno.android.ACTION_CONNECTION_FAILED"));
+		Intent intent = new Intent("net.solbeno.android.STARTUP_FAILED");
+		sendBroadcast(intent);
 	}
 
 	public static String getApiUrl() {
